The transmitting-station form loses the place chosen on the map whenever the activity is recreated, for example after a screen rotation. The address disappears from the screen and the station is then saved without a location. After a rotation the description is also hidden for a loaded station, even when its coordinates are unchanged. The description also goes out of step with the save rule. Any edit of a coordinate field hides it, yet saving keeps the address whenever the typed pair still equals the picked pair exactly. The form should survive recreation and show the description exactly when saving would keep it.

The activity keeps the picked place in three plain fields, latitud, longitud and address. They are set by the initial database load or by the location picker result. Nothing writes them to the instance state, so when the activity is destroyed and rebuilt after a rotation, the new instance starts with all three null. The EditTexts come back on their own, because the framework saves and restores editable text. The TextViews that show the description do not: their text and visibility are not frozen. So after a rotation the user still sees the coordinates they picked, but the address is gone from memory. Pressing save takes the else branch, where address is null, and stores ubicacion as null. The getFromMap button also stops passing the previous place to the picker, because its check on latitud, longitud and address fails.

There is a second, related inconsistency. The two TextWatchers call ocultarUbicacion on every afterTextChanged, whatever the new text is. The save handler does not use "was the field touched" as its rule. It compares the parsed doubles to the stored pair with ==, and keeps the address when both match. Take a picked place of 40.4168 and -3.7038. The user deletes the final 8 of the longitude and types it back. Today the description stays hidden, yet saving still stores the address, because -3.7038 == -3.7038. The screen claims the place no longer applies while the save keeps it. Edits to the coordinate fields then make the description vanish permanently, until the picker is used again.

Rotation makes the second problem worse even for a loaded station. The framework restores the EditText contents after onCreate, which calls setText and fires the watchers, so the description that the load block just made visible is hidden again. The flag cambioProgramatico is raised around the programmatic setText calls in onActivityResult, but the watchers never read it. It does nothing today.

I want one rule behind both the display and the save: the description is shown exactly when address is known and the typed pair parses and equals latitud and longitud. I will put the comparison into a small method, coincideConUbicacion, taking two doubles. The save handler will call it with its locally parsed values, and a text-based wrapper will parse the two EditTexts for the watchers. A parse failure there counts as "no match", the same outcome the save would reach through its NumberFormatException path. Double.parseDouble is used in both places, so whitespace and formats are treated identically. The save handler keeps its visible behaviour. The nested if on address plus the equality check collapses into a single call, and the field values, the address or null go into the entity exactly as before.

The watchers become one shared TextWatcher that calls actualizarUbicacion, which shows or hides the description from that rule. The watcher skips the call while cambioProgramatico is true. That gives the existing flag its obvious purpose: when onActivityResult sets latitude and then longitude, the intermediate state has a new latitude and an old longitude, and judging it would be pointless. After both fields are filled, the picker branch calls actualizarUbicacion once. For a normal picker result the texts are quitarPuntoCero of String.valueOf of the doubles, which should parse back to the same values, so the description is shown as it is today. I use the shared check rather than forcing it visible, so that the screen can never claim a place the save would then drop. The DMS branch gets the same call after its fields are set. Its converted values leave address untouched, so the description reappears only if they equal the picked pair, which is also the save's condition. Its comment is extended to say so.

For recreation I add onSaveInstanceState and a restore step in onCreate. Latitude and longitude are stored with putDouble only when both are non-null, and a restore without those keys sets them back to null. The boxed null state survives that way, since a Bundle cannot hold a null double. The address goes in with putString, which accepts null, and getString gives the null back. I use three key constants with an estado prefix so they cannot collide with anything the views save.

Ordering in onCreate matters. I still run the database load first when the intent carries a nonzero id, because it sets the title, name and frequency. I move it into cargarTransmisora to keep onCreate readable. Then, if savedInstanceState is present, the restored picker state overwrites what the load put in the three fields. That is needed because the user may have picked a new place for a loaded station before rotating. The EditTexts briefly hold the database values, but the framework's later restore replaces them with what the user had typed, and that restore passes through the watcher, which recomputes the description. I also call actualizarUbicacion once at the end of the watcher setup, so the first screen is right even where no restore follows. That covers a fresh load, where the fields were filled before the watchers existed.

The load itself barely changes. It used to copy ubicacion into address only when non-null. Since address starts null, assigning getUbicacion directly gives the same result. Showing the TextViews moves out of the load into the shared display path. For a loaded row with a location, the fields hold quitarPuntoCero of the stored doubles. They should parse back to equal values, so the description is shown as before, with the same text String.valueOf produced. I write "should" because quitarPuntoCero lives elsewhere; it presumably only strips a trailing ".0". A row without ubicacion runs through ocultarUbicacion, which probably matches the layout's initial state for those views.

For the rotation, here is what happens today with a new station. The user picks a place giving 19.4326 and -99.1332, the fields show those values and the description appears, and then the device rotates. The fields still read 19.4326 and -99.1332, the description is gone, and save stores ubicacion null. With the change, the Bundle carries 19.4326, -99.1332 and the address. The restore puts them back, the framework restores the fields, the watcher finds a match and shows the description, and save stores the address.

I am relying on the usual Android order in which onActivityResult is delivered after onRestoreInstanceState. If the picker returns to a recreated activity, its result therefore still wins over the restored state. That is probably the case with the activity result APIs used here, and it is worth checking on a device with "don't keep activities" enabled.

Some edge cases stay as they are. A latitude typed as NaN parses, but NaN never equals itself, so no match: hidden and not saved with the address, consistent on both sides. The value -0.0 compares equal to 0.0 under ==, and that holds for display and save alike. A DMS result with a null intent would still fail as before. That is outside this work, and the task does not ask for it.

Nothing that callers depend on moves. The "id" extra is read the same way, the result intent still carries "id" with RESULT_OK, and the entity fields are written with the same values. The two request codes are untouched. The class comment and the field comments get a sentence about surviving recreation and about the description following the save rule. The comments that described the old always-hide watcher behaviour are rewritten, because they would now be false.

A test should pin down several things. Recreating the activity after a picker result keeps the description visible and saves the address. Deleting and retyping a coordinate digit brings the description back. A modified coordinate hides it and saves null. A loaded station with a location still shows it after recreation. A DMS result that differs from the picked pair hides the description, while one that equals it shows it.

@@ -5,7 +5,8 @@
  * that row. Latitude and longitude are typed or filled in from a map location picker or a DMS
  * converter, both returning through onActivityResult. On save the picked address is stored only
  * when the typed coordinates match the picked pair exactly, and the row id is returned as the "id"
- * result extra.
+ * result extra. The description is shown under that same condition, and the picked place survives
+ * recreation of the activity.
  */
 package garlarel.enlace.calculadora;
 
@@ -34,8 +35,8 @@
 public class DatosETTransmisora extends AppCompatActivity {
 
     /**
-     * Boxed coordinates paired with address; they stay null until a station is loaded or a place
-     * is picked.
+     * Boxed coordinates paired with address; they stay null until a station is loaded, a place
+     * is picked or they are restored after a configuration change.
      */
     Double latitud, longitud;
     AppDataBase appDataBase;
@@ -51,6 +52,17 @@
      */
     final static int SELECCION_LUGAR = 123;
     final static int OBTENER_DE_DMS = 456;
+    /**
+     * Keys under which the picked place survives a configuration change, since the fields above
+     * are rebuilt from scratch when the activity is recreated.
+     */
+    final static String ESTADO_LATITUD = "estado_latitud";
+    final static String ESTADO_LONGITUD = "estado_longitud";
+    final static String ESTADO_UBICACION = "estado_ubicacion";
+    /**
+     * True while onActivityResult fills the coordinate fields, so the watchers leave the
+     * description to that code instead of judging each half-finished pair.
+     */
     boolean cambioProgramatico = false;
 
     @Override
@@ -75,36 +87,20 @@
         // a new transmitter.
         final long idTransmisoraCargada = getIntent().getLongExtra("id", 0);
         if (idTransmisoraCargada != 0) {
-            // Synchronous query on the UI thread.
-            ETTransmisora transmisora = appDataBase.etTransmisoraDao().obtenerTransmisora(idTransmisoraCargada);
-            setTitle(transmisora.getNombre());
-            etNombre.setText(transmisora.getNombre());
-            String frecuencia = String.valueOf(transmisora.getFrecuencia());
-            etFrecuencia.setText(LongitudLatitud.quitarPuntoCero(frecuencia));
-            latitud = transmisora.getLatitud();
-            longitud = transmisora.getLongitud();
-            String sLatitud = String.valueOf(latitud);
-            etLatitud.setText(LongitudLatitud.quitarPuntoCero(sLatitud));
-            String sLongitud = String.valueOf(longitud);
-            etLongitud.setText(LongitudLatitud.quitarPuntoCero(sLongitud));
-            String ubicacion = transmisora.getUbicacion();
-            // The stored description and its coordinates are shown only if the row has one. The
-            // watchers are attached after this block, so filling the fields here does not hide
-            // them.
-            if (ubicacion != null) {
-                address = ubicacion;
-                tvLatitud.setText(String.valueOf(latitud));
-                tvLongitud.setText(String.valueOf(longitud));
-                tvUbicacion.setText(address);
-                tvLatitud.setVisibility(View.VISIBLE);
-                tvLongitud.setVisibility(View.VISIBLE);
-                tvUbicacion.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Editing either coordinate field hides the description, including edits made by setText
-        // from onActivityResult.
-        etLatitud.addTextChangedListener(new TextWatcher() {
+            cargarTransmisora(idTransmisoraCargada);
+        }
+        // After a configuration change the picked place comes from the saved state, which may
+        // differ from the stored row if the user picked a new place before the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
+        // Every edit of either coordinate field re-evaluates the description with the same exact
+        // comparison used on save, so it disappears while the typed pair differs from the picked
+        // one and comes back when it matches again. The framework restores the edit texts after
+        // onCreate, which also passes through here.
+        TextWatcher vigilanteCoordenadas = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,26 +113,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ocultarUbicacion();
-            }
-        });
-
-        etLongitud.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ocultarUbicacion();
-            }
-        });
+                if (!cambioProgramatico) {
+                    actualizarUbicacion();
+                }
+            }
+        };
+        etLatitud.addTextChangedListener(vigilanteCoordenadas);
+        etLongitud.addTextChangedListener(vigilanteCoordenadas);
+        actualizarUbicacion();
 
         // The static key must be assigned before the location picker starts.
         MapUtility.apiKey = getResources().getString(R.string.google_maps_key);
@@ -180,20 +164,14 @@
 
                     if (!nombre.equals("")) {
                         ETTransmisora estacion = new ETTransmisora();
-                        // Exact equality decides whether the address still applies. If the picker
-                        // gave -3.7038 and the field is unchanged, the address is kept; if the
-                        // field now reads -3.7, the typed value is saved and the location is
-                        // cleared.
-                        if (address != null) {
-                            if (DatosETTransmisora.this.latitud == latitud && DatosETTransmisora.this.longitud == longitud) {
-                                estacion.setLatitud(DatosETTransmisora.this.latitud);
-                                estacion.setLongitud(DatosETTransmisora.this.longitud);
-                                estacion.setUbicacion(address);
-                            } else {
-                                estacion.setLatitud(latitud);
-                                estacion.setLongitud(longitud);
-                                estacion.setUbicacion(null);
-                            }
+                        // Exact equality decides whether the address still applies, the same rule
+                        // that shows or hides the description while typing. If the picker gave
+                        // -3.7038 and the field is unchanged, the address is kept; if the field
+                        // now reads -3.7, the typed value is saved and the location is cleared.
+                        if (coincideConUbicacion(latitud, longitud)) {
+                            estacion.setLatitud(DatosETTransmisora.this.latitud);
+                            estacion.setLongitud(DatosETTransmisora.this.longitud);
+                            estacion.setUbicacion(address);
                         } else {
                             estacion.setLatitud(latitud);
                             estacion.setLongitud(longitud);
@@ -234,6 +212,100 @@
     }
 
     /**
+     * Writes the picked place into the description views and makes them visible. The texts are
+     * set every time because these views do not keep them across a configuration change.
+     */
+    private void mostrarUbicacion() {
+        tvLatitud.setText(String.valueOf(latitud));
+        tvLongitud.setText(String.valueOf(longitud));
+        tvUbicacion.setText(address);
+        tvLatitud.setVisibility(View.VISIBLE);
+        tvLongitud.setVisibility(View.VISIBLE);
+        tvUbicacion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the description exactly when saving now would keep the address.
+     */
+    private void actualizarUbicacion() {
+        if (coordenadasEscritasCoinciden()) {
+            mostrarUbicacion();
+        } else {
+            ocultarUbicacion();
+        }
+    }
+
+    /**
+     * Parses the coordinate fields as the save does; text that does not parse never matches.
+     */
+    private boolean coordenadasEscritasCoinciden() {
+        try {
+            double latitudEscrita = Double.parseDouble(etLatitud.getText().toString());
+            double longitudEscrita = Double.parseDouble(etLongitud.getText().toString());
+            return coincideConUbicacion(latitudEscrita, longitudEscrita);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * True when an address is known and the given pair equals the picked coordinates exactly.
+     */
+    private boolean coincideConUbicacion(double lat, double lon) {
+        return address != null && latitud != null && longitud != null
+                && latitud == lat && longitud == lon;
+    }
+
+    /**
+     * Fills the form from the stored row. The description and its coordinates are kept only if
+     * the row has one; whether they are shown is decided afterwards from the coordinate fields.
+     * The watchers are attached after this runs, so filling the fields here does not trigger them.
+     */
+    private void cargarTransmisora(long idTransmisora) {
+        // Synchronous query on the UI thread.
+        ETTransmisora transmisora = appDataBase.etTransmisoraDao().obtenerTransmisora(idTransmisora);
+        setTitle(transmisora.getNombre());
+        etNombre.setText(transmisora.getNombre());
+        String frecuencia = String.valueOf(transmisora.getFrecuencia());
+        etFrecuencia.setText(LongitudLatitud.quitarPuntoCero(frecuencia));
+        latitud = transmisora.getLatitud();
+        longitud = transmisora.getLongitud();
+        String sLatitud = String.valueOf(latitud);
+        etLatitud.setText(LongitudLatitud.quitarPuntoCero(sLatitud));
+        String sLongitud = String.valueOf(longitud);
+        etLongitud.setText(LongitudLatitud.quitarPuntoCero(sLongitud));
+        address = transmisora.getUbicacion();
+    }
+
+    /**
+     * Keeps the picked place; the edit texts are saved by the framework on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latitud != null && longitud != null) {
+            outState.putDouble(ESTADO_LATITUD, latitud);
+            outState.putDouble(ESTADO_LONGITUD, longitud);
+        }
+        outState.putString(ESTADO_UBICACION, address);
+    }
+
+    /**
+     * Puts back the picked place saved by onSaveInstanceState, including the case where there
+     * was none.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (estado.containsKey(ESTADO_LATITUD) && estado.containsKey(ESTADO_LONGITUD)) {
+            latitud = estado.getDouble(ESTADO_LATITUD);
+            longitud = estado.getDouble(ESTADO_LONGITUD);
+        } else {
+            latitud = null;
+            longitud = null;
+        }
+        address = estado.getString(ESTADO_UBICACION);
+    }
+
+    /**
      * Room database named by Constant.DB_NAME, with main-thread queries allowed so the DAO can be
      * called directly from click handlers.
      */
@@ -289,14 +361,9 @@
                         etLatitud.setText(LongitudLatitud.quitarPuntoCero(textoLatitud));
                         etLongitud.setText(LongitudLatitud.quitarPuntoCero(textoLongitud));
                         cambioProgramatico = false;
-                        tvLatitud.setText(textoLatitud);
-                        tvLongitud.setText(textoLongitud);
-                        tvUbicacion.setText(address);
-                        // Setting the edit texts fires the watchers, which hide these views, so
-                        // they are shown again afterwards.
-                        tvLatitud.setVisibility(View.VISIBLE);
-                        tvLongitud.setVisibility(View.VISIBLE);
-                        tvUbicacion.setVisibility(View.VISIBLE);
+                        // The watchers stay quiet while both fields are filled, so the description
+                        // is evaluated once here for the new pair, which normally shows it.
+                        actualizarUbicacion();
                     }
                 } catch (Exception e) {
                     // Errors while reading the picker data are reported in a short toast and
@@ -307,7 +374,7 @@
             } else if (requestCode == OBTENER_DE_DMS) {
                 // Fills only the text fields; the stored address and its coordinates are left as
                 // they were, so on save the address survives only if these converted values equal
-                // the picked ones.
+                // the picked ones, and the description is shown under that same condition.
                 double latitud = data.getDoubleExtra("lat", 0);
                 double longitud = data.getDoubleExtra("lon", 0);
                 String textoLatitud = String.valueOf(latitud);
@@ -316,6 +383,7 @@
                 etLatitud.setText(LongitudLatitud.quitarPuntoCero(textoLatitud));
                 etLongitud.setText(LongitudLatitud.quitarPuntoCero(textoLongitud));
                 cambioProgramatico = false;
+                actualizarUbicacion();
             }
         }
     }
